When JPush reports a timeout (code 6002) while the launcher sets the push alias, it schedules another attempt 60 seconds later. Every further timeout schedules yet another, so on a device that keeps timing out the app keeps calling JPush once a minute for as long as the process lives. A pending retry also still sends the alias it captured earlier, even if the signed-in user has since changed or logged out. That could bind pushes to the wrong account.

Timeout retries should stop after a few attempts and wait longer each time. A retry must be dropped when its alias no longer matches the current user.

The alias flow today has three parts. `initJpush` strips the dashes from `Constants.getUserId()` and posts a `MSG_SET_ALIAS` message carrying that alias. `mHandler` handles the message by calling `JPushInterface.setAlias` with `mAliasCallback`. The callback logs code 0 as success. For 6002 it posts the same alias back to `mHandler` with a delay of `1000 * 60`. Any other code is only logged. The existing comment on the 6002 branch says it plainly: each timeout schedules one more attempt. Nothing counts those attempts, so the chain has no end.

The second weakness is in what a retry carries. The delayed message holds the alias string as it was when the chain started. The launcher is usually finished within seconds, once the fade animation ends and login runs. The handler was created on the UI thread and still holds a reference to the activity, so a retry posted 60 seconds later still fires after that. `getApplicationContext()` still works, so it still reaches `setAlias`. If the user has logged out or a different account has signed in within that minute, the retry quietly sets the old user's alias again. For push delivery that is worse than not retrying at all.

What I want is a small retry policy with three rules. At most three retries follow the first request. The delay grows with each retry. Every retry checks that its alias still belongs to the current user before it runs.

To count attempts, each `MSG_SET_ALIAS` message carries its attempt number in `arg1`. The first request uses 0, and retries use 1 up to the maximum. The callback cannot read the message that triggered it: `gotResult` only receives the code, the alias and the tags. So the handler records the attempt it is about to make in a field, `mAliasAttempt`, just before it calls `setAlias`. On a timeout the callback asks a helper to schedule attempt `mAliasAttempt + 1`. Only one request per chain is in flight at a time, so a single field is enough. JPush probably delivers the callback on a thread of its own rather than the main looper, so I make the field volatile. The write on the main thread is then visible when the callback reads it.

I considered keeping the counter purely in the callback as a field that increments on each timeout and resets on success. That ties the count to the callback rather than to the request, and it needs a reset rule that is easy to get wrong. Carrying the number in `arg1` keeps each message self-describing. It also makes the first call from `initJpush` explicitly attempt 0. `Handler.obtainMessage(int, int, int, Object)` is already available on the handler the file uses, so this needs no new import.

For the delay I keep the existing 60-second unit as a step and multiply it by the attempt number. The first retry waits 60 s, the second 120 s and the third 180 s. Across those waits, about six minutes, a slow network has time to recover without the app calling JPush every minute. A doubling backoff would also work. With only three retries, though, linear steps keep the last wait at three minutes instead of four. They are also easy to read in the log line, which states the attempt, the maximum and the delay in seconds.

Once a retry would exceed the maximum, the helper returns false. The callback then logs an error saying it has given up after that many retries, and schedules nothing more. The alias is then simply unset for this launch. The next launch runs `initJpush` again from the start, in a new activity with a fresh counter. An older chain left over from a previous launcher instance keeps its own counter in its own instance, so the two chains do not interfere.

For the stale check I pull the alias derivation out of `initJpush` into a small static helper, `currentAlias`. It returns the user id with "-" removed, or null when the user id is empty. `initJpush` uses it for the first request, so the example in its comment still holds: "ab-12-cd" becomes "ab12cd", and an empty id sets no alias. The handler uses the same helper before any message whose `arg1` is above 0. If the carried alias no longer equals the current one, the handler logs that it is dropping the retry and does not call JPush. When the user has logged out, `currentAlias` returns null and `alias.equals(null)` is false, so that case drops the retry too. The first request skips the check on purpose: `initJpush` built it from the current id an instant earlier. Having one helper means the first request and the retry check cannot drift apart in how they strip dashes.

Take a user whose id is "ab-12-cd" on a device where every request times out. Today the app sends "ab12cd" right away, then again at every 60-second mark for the life of the process. Under the new policy it sends attempt 0 immediately. Attempt 1 goes 60 s after that timeout, attempt 2 120 s after the next timeout, and attempt 3 180 s after the one after. When attempt 3 times out, the next number would be 4, which exceeds the limit of 3, so the chain stops. That makes four requests in all.

Now take the same start, but the user logs out and "xy-9" signs in before the first retry fires. Today that retry sets "ab12cd" again. Under the new lines the retry sees `arg1` of 1 and compares "ab12cd" with the current alias "xy9". The two differ, so the retry is dropped and "ab12cd" is not registered again. Setting an alias for "xy-9" is left to whatever path handles that login, which probably lives outside the launcher.

Code 0 and the other error codes behave as before: success is logged at info level and other codes at error level, with no retry. The 6002 code moves into a named constant next to `MSG_SET_ALIAS` but keeps its value. The retry step, the maximum and the timeout code sit together at the top of the class, so the policy can be read in one place. The javadoc on the callback still says a timeout retries after 60 s with the same alias, so it has to change to describe the cap, the growing delay and the user check. The handler's javadoc gains a sentence about `arg1`, and the comment about each timeout scheduling one more attempt goes away because it is no longer true. The `case` body in the handler gets braces so that its local variable stays scoped. The `R.id.init` case in `onEventRunEnd` already uses that style.

Callers outside the launcher only open it through the inherited `launch`, which this work leaves alone. Login, token and init handling, the tablet-box setup path and the animation are also left alone. No preference, server field or stored value changes.

A test should drive `mAliasCallback` with 6002 repeatedly on a paused main looper. After each timeout it should check that exactly one delayed `MSG_SET_ALIAS` is queued, with `arg1` rising from 1 to 3 and delays of 60, 120 and 180 seconds. After the third retry's timeout, nothing more should be queued. A second case should change the value behind `Constants.getUserId()` before a queued retry is handled. It should verify that `setAlias` is not called for that retry, while a first request with `arg1` of 0 still goes through.

@@ -46,14 +46,30 @@
 
     private static final int MSG_SET_ALIAS = 1001;
 
+    /** JPush result code for an alias request that timed out. */
+    private static final int ALIAS_TIMEOUT = 6002;
+
+    /** Retries allowed after the first alias request before giving up for this launch. */
+    private static final int MAX_ALIAS_RETRIES = 3;
+
+    /** Wait before the first retry; retry n waits n times this long. */
+    private static final long ALIAS_RETRY_STEP_MS = 1000 * 60;
+
+    /**
+     * Attempt number of the alias request in flight: 0 for the first request, 1 to
+     * MAX_ALIAS_RETRIES for retries. Written on the main looper, read in the JPush callback.
+     */
+    private volatile int mAliasAttempt;
+
     @ViewInject(R.id.img_welcome)
     private ImageView iv;
     private SPDBHelper spdbHelper;
 
 
     /**
-     * JPush alias result. 0 is success. 6002 is a timeout and is retried after 60 s with the same
-     * alias. Any other code is only logged.
+     * JPush alias result. 0 is success. 6002 is a timeout: the same alias is retried up to
+     * MAX_ALIAS_RETRIES times, retry n after n * 60 s, and a retry is dropped if the signed-in
+     * user no longer has that alias. Any other code is only logged.
      */
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
@@ -66,12 +82,12 @@
                     Log.i(TAG, logs);
                     break;
 
-                case 6002:
-                    logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-                    Log.i(TAG, logs);
-                    // 1000 * 60 = 60000 ms. The retry goes back through mHandler, so each timeout
-                    // schedules one more attempt.
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                case ALIAS_TIMEOUT:
+                    if (!scheduleAliasRetry(alias)) {
+                        logs = "Failed to set alias and tags due to timeout. Giving up after "
+                                + MAX_ALIAS_RETRIES + " retries.";
+                        Log.e(TAG, logs);
+                    }
                     break;
 
                 default:
@@ -84,23 +100,46 @@
     };
     /**
      * Created on the UI thread, so alias calls, both the first one and the retries, run on the
-     * main looper.
+     * main looper. arg1 of MSG_SET_ALIAS is the attempt number, 0 for the first request.
      */
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case MSG_SET_ALIAS:
-                    Log.d(TAG, "Set alias in handler.");
-                    JPushInterface.setAlias(getApplicationContext(), (String) msg.obj, mAliasCallback);
-                    break;
+                case MSG_SET_ALIAS: {
+                    String alias = (String) msg.obj;
+                    if (msg.arg1 > 0 && !alias.equals(currentAlias())) {
+                        Log.i(TAG, "Dropping alias retry, the signed-in user has changed.");
+                        break;
+                    }
+                    mAliasAttempt = msg.arg1;
+                    Log.d(TAG, "Set alias in handler, attempt " + msg.arg1 + ".");
+                    JPushInterface.setAlias(getApplicationContext(), alias, mAliasCallback);
+                }
+                break;
 
                 default:
                     Log.i(TAG, "Unhandled msg - " + msg.what);
             }
         }
     };
+
+    /**
+     * Queues the next alias attempt after a timeout, waiting one more ALIAS_RETRY_STEP_MS for each
+     * earlier retry. Returns false once MAX_ALIAS_RETRIES retries have been used.
+     */
+    private boolean scheduleAliasRetry(String alias) {
+        int nextAttempt = mAliasAttempt + 1;
+        if (nextAttempt > MAX_ALIAS_RETRIES) {
+            return false;
+        }
+        long delay = ALIAS_RETRY_STEP_MS * nextAttempt;
+        Log.i(TAG, "Failed to set alias and tags due to timeout. Retry " + nextAttempt + " of "
+                + MAX_ALIAS_RETRIES + " after " + delay / 1000 + "s.");
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, nextAttempt, 0, alias), delay);
+        return true;
+    }
 
     @Override
     protected void onInitToolbarAttribute(BaseActivity.BaseToolbarAttribute toolbarAttribute) {
@@ -303,12 +342,24 @@
     }
 
     private void initJpush() {
+        // For example, "ab-12-cd" becomes "ab12cd". An empty user id sets no alias.
+        String alias = currentAlias();
+        if (alias != null) {
+            // Attempt 0 is the first request; timeouts queue attempts 1 to MAX_ALIAS_RETRIES.
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, 0, 0, alias));
+            Log.i(TAG,"alias:" + alias);
+        }
+    }
+
+    /**
+     * Alias of the signed-in user: the user id without "-", or null when there is no user id.
+     * Retries compare against it so an old user's alias is not set again.
+     */
+    private static String currentAlias() {
         String userId = Constants.getUserId();
-        if (!TextUtils.isEmpty(userId)) {
-            // For example, "ab-12-cd" becomes "ab12cd". An empty user id sets no alias.
-            String alias = userId.replaceAll("-", "");//去除“-”
-            mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
-            Log.i(TAG,"alias:" + alias);
-        }
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        return userId.replaceAll("-", "");//去除“-”
     }
 }
